When the server refuses a request, the observer runs the failure callbacks, but the stream then completes normally and `onFinish` is told the request succeeded. Subclasses that use `onFinish(success)` to stop refreshing, re-enable buttons or decide on follow-up work treat a refused call as a success. A refused reply should end with `onFinish(false)`, the same as a failed request.

Today `onNext` checks each `ApiResponse` against the code "000000". If the code differs, it stores the server's msg in `refusedMsg`, calls `onFailure(false)` and returns. The refusal happens inside a normal emission, so nothing stops the upstream. It then goes on to call `onComplete`, which hides the loading dialog and calls `onFinish(true)`. The comment in `onError` even states the rule: `onFinish(false)` is reached only there, and `onComplete` reports true. So a refused reply produces two contradictory signals. The failure chain says it failed, and the end callback says it succeeded.

Take a response with code "100001" and msg "库存不足". Today the subclass gets `onFailure(false)`, the default toast shows "库存不足", and then `onFinish(true)` fires. With the fix, the same reply still goes through `onFailure(false)` and still shows the same toast, but the end is reported as `onFinish(false)`. A reply with code "000000" still goes to `onSuccess` and ends with `onFinish(true)`. A transport failure such as an IOException still ends through `onError` with `onFinish(false)`.

I could use `refusedMsg != null` as the marker, since that field already records the refusal. But `getMsg()` can be null, and the comment in `onError` explicitly covers a refused reply with an empty msg. So `refusedMsg` cannot reliably say whether a refusal happened. I'll keep a separate private boolean, set next to `refusedMsg` in `onNext`, and have `onComplete` pass its negation to `onFinish`. Another option is to call `onFinish(false)` directly from `onNext`. That would make `onFinish` fire twice, once at the refusal and again at completion, and the end callback is meant to fire exactly once. It would also run before `showLoading(false)`. Reporting the outcome at the real end of the stream keeps the single call and its position after the dialog is hidden.

If a stream emits several replies and any of them is refused, the whole request counts as failed. That seems the honest reading of "是否成功" for one observer, and in practice these observers see a single reply. If the stream errors after a refusal, `onError` already reports false, so the flag changes nothing there. Non-`ApiResponse` types never set the flag and keep ending with true. The field is private, and no constructor, signature or default toast changes, so existing subclasses compile as before. The only difference they see is the argument to `onFinish` after a refusal. The comment in `onError` that claims exclusivity becomes false and has to be reworded.

A test should feed an observer one refused `ApiResponse` followed by `onComplete` and assert that `onFinish(false)` is called once and `onFailure(false)` once. It should also feed an accepted reply followed by `onComplete` and assert `onSuccess` is called plus `onFinish(true)`. A third case should use a refused reply with a null msg, to show the result does not depend on the message.

@@ -32,6 +32,8 @@
     public boolean isQuiet;
     // 服务器拒绝时的提示
     private String refusedMsg;
+    // 是否收到过服务器拒绝的回复(msg 可能为空，不能靠 refusedMsg 判断)
+    private boolean refused;
 
     public ApiObserver() {
         // Defaults to no loading dialog and to toasts on failure.
@@ -64,6 +66,8 @@
         if (t instanceof ApiResponse && !"000000".equals(((ApiResponse<?>) t).getCode())) {
             // Kept in the field so that onError can show the server's own message.
             refusedMsg = ((ApiResponse<?>) t).getMsg();
+            // Remembered so that onComplete reports the end as failed.
+            refused = true;
             onFailure(false);
             return;
         }
@@ -76,14 +80,15 @@
         showLoading(false);
         // 连接失败、超时、无法解析域名等都是 IOException
         onFailure(e instanceof IOException);
-        // onFinish(false) is reached only here; onComplete reports true.
+        // onComplete also reports false, but only after a refused reply.
         onFinish(false);
     }
 
     @Override
     public void onComplete() {
         showLoading(false);
-        onFinish(true);
+        // A refused reply already went through the failure callbacks, so the request did not succeed.
+        onFinish(!refused);
     }
 
     /**
